When a news channel fails to load, the user is mostly left with a blank screen and no explanation. Server error replies and unreadable bodies are dropped silently, network failures show nothing, and the refresh control on the empty view does nothing when tapped. A page whose JSON parse fails can also surface the message of an earlier response. A response without a video list ends up in a catch-all that logs that the adapter was not set up, and load-more is never told the page ended. Failures should tell the user what went wrong, and the empty view's refresh should actually reload the channel.

Today `getData` parses each body twice. `obj` keeps the raw JSON, and Gson builds a `ChannelNewsBean`. If the bean is null or its result code is not `ResultCode.RESULT_SUCCESS`, the code ends the refresh and load-more indicators and returns. Nothing is shown and the list is not touched. On a first load that leaves an empty, visible `rvList`. `handleFailed` cannot help here because it is never reached: the request itself succeeded. So the user sees a blank page with no hint that the server refused the request.

`handleFailed` has the same blind spot. It stops the indicators and shows `mEmptyLinear` only while `obj == null`. Once any body has been parsed, `obj` stays non-null forever, even if that body produced no items. After a first reply that carried an error code or only topics, a later network failure leaves the blank list on screen. It also never tells the user that the network failed.

The empty view has a `tv_refresh` control whose click is bound to `onViewClicked`, but the method body is empty. The one recovery path the layout offers is dead. The natural fix is to make it reload the first page the same way logout does: reset `mCurrentNumber` to 0 and call `getData(memu_id, "16", mCurrentNumber, true)`. Before `startGetData` has run, `homeAdapter` is null, so the click must do nothing then, as `onEvent` already does. I leave the empty view visible until a response arrives. The success path already hides it and shows the list, and a repeated failure then needs no extra state.

The no-cards branch reads `obj.getString("message")`. The comment above the parse admits that a JSON error leaves the previous `obj` in place. So a body that Gson could read but `JSONObject` could not would show an older message. I take the message into a local from the current body only, skipping it when the field is absent or JSON null. I keep assigning `obj` as before, and pass the local to every toast that shows a server message. The field comment on `obj` then has to stop claiming that it supplies the message and that `handleFailed` keys off it.

I put the toast logic in one small private helper. It takes the server message and a fallback, shows the message if it is non-empty and otherwise the fallback, and skips when the fallback is also null or the fragment has no activity. Four call sites need the same rule, and `handleDone` already drops results when `getActivity()` is null, so the helper keeps that behaviour. The no-cards branch passes a null fallback. That keeps today's behaviour of toasting only a real server message. The unusable-body branch and the request failure pass generic fallbacks ("加载失败，请稍后重试" and "网络异常，请检查网络后重试"), because there the user needs to know something broke even if the server said nothing.

For the empty view, I key both the unusable-body branch and `handleFailed` on `data.isEmpty()` rather than `obj == null`. That condition means "nothing is listed" and does not depend on parse history. A failed refresh or load-more over real content still keeps the content, because `data` is not cleared until a successful fresh load. I considered switching load-more failures to the adapter's fail state. That would depend on `CustomLoadMoreView` having a fail layout, which I would still have to check, so I keep `loadMoreComplete` as it is.

There is a quieter crash path at the end of the success branch. `bean.getVideo().size() >= 16` runs even when the body had no video list at all, which the earlier `bean.getVideo() != null` check explicitly allows for. That throws a NullPointerException into the outer catch. The catch logs "homeAdapter未实例化", which is simply wrong here, and it skips both `setEnableLoadMore` and `loadMoreEnd`. I count a missing list as zero videos, so such a page ends load-more like any short page. I also make the catch print the real exception, log it with an accurate text, and tell the user the page could not be shown. The catch does not need another `loadMoreComplete`, because that already runs at the top of the try.

Two examples make the difference concrete. Take a first load that answers `{"resultCode":"001","message":"频道不存在"}`. Today the indicators stop, `rvList` stays visible and empty, and no text appears. With the new lines the toast shows "频道不存在", `data` is empty so `mEmptyLinear` replaces the list, and tapping `tv_refresh` issues the first-page request again. Now take a success reply with one topic and no `video` field. Today no cards are built, the message toast shows if present, and then the null video list throws. The log then blames the adapter and load-more is left undecided. With the new lines `videoCount` is 0 and `loadMoreEnd(false)` runs.

Edge cases I want tests to pin down. A failed load-more over a filled list must keep the list and show only the network toast. A retry click before the first visible moment must not touch the null adapter. A body whose `message` is JSON null must fall back to the generic text in the error branch and show nothing in the no-cards branch. A body that breaks `JSONObject` parsing must never show an earlier response's message. The logout reload and pull-to-refresh paths call the same `getData`, so they gain the same feedback. Nothing they send to the server changes.

@@ -120,8 +120,8 @@
     private int PLAY_POSITION = 1;
     private int PLAY_DETIAL_POSITION = 2;
     /**
-     * Raw JSON of the last parseable response; read for the server message when a page yields no
-     * cards, and while it is null handleFailed shows the empty view.
+     * Raw JSON of the last parseable response. Messages shown to the user are read from the
+     * current response only, and the empty view depends on data being empty, not on this field.
      */
     JSONObject obj;
     private String type;
@@ -431,11 +431,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The message comes from this response only, so a body that fails to
+                        // parse never shows the text of an earlier one.
+                        String message = null;
                         try {
-                            // The body is parsed twice: obj keeps the raw JSON for the message and
-                            // for handleFailed's empty-state check, and a JSON error leaves the
-                            // previous obj in place.
+                            // The body is parsed twice: obj keeps the raw JSON of the last
+                            // parseable response, and a JSON error leaves the previous obj in
+                            // place.
                             obj = new JSONObject(str);
+                            if (!obj.isNull("message")) {
+                                message = obj.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -447,10 +453,17 @@
                             bean = null;
                         }
                         // An unreadable body or any result code other than "000" ends the refresh
-                        // and load-more, then returns here, leaving the list untouched.
+                        // and load-more, shows the server's message or a generic one, and returns
+                        // without touching the list; when nothing is listed yet the empty view
+                        // with its refresh control replaces the list.
                         if (bean == null || !ResultCode.RESULT_SUCCESS.equals(bean.getResultCode())) {
                             swipeLayout.refreshComplete();
                             homeAdapter.loadMoreComplete();
+                            showServerMessage(message, "加载失败，请稍后重试");
+                            if (data.isEmpty()) {
+                                mEmptyLinear.setVisibility(View.VISIBLE);
+                                rvList.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         try {
@@ -564,25 +577,27 @@
                                     homeAdapter.notifyDataSetChanged();
                                 }
                             }else {
-                                try {
-                                    String messages = obj.getString("message");
-                                    ToastUtils.showShort(getActivity(),messages);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // No cards: the server's message for this response, if any,
+                                // explains why.
+                                showServerMessage(message, null);
                             }
                             // A page with at least 16 videos, the requested count, keeps load-more
-                            // enabled; fewer is treated as the end of the channel.
-                            if (bean.getVideo().size() >= 16) {
+                            // enabled; fewer, including a response without a video list, is
+                            // treated as the end of the channel.
+                            int videoCount = bean.getVideo() == null ? 0 : bean.getVideo().size();
+                            if (videoCount >= 16) {
                                 homeAdapter.setEnableLoadMore(true);
                             } else {
                                 homeAdapter.loadMoreEnd(false);
                             }
                         } catch (Exception e) {
-                            // Any other exception while building the list only ends the
-                            // pull-to-refresh.
+                            // Any other exception while building the list ends the
+                            // pull-to-refresh, records the real cause and tells the user the
+                            // page could not be shown.
+                            e.printStackTrace();
                             swipeLayout.refreshComplete();
-                            Logger.i("getChannelTitlss：--news-homeAdapter未实例化");
+                            Logger.i("getChannelTitlss：--news-列表构建失败：" + e);
+                            showServerMessage(null, "加载失败，请稍后重试");
                         }
                     }
                 });
@@ -590,9 +605,9 @@
             }
 
 
-            // On a failed request the indicators are stopped; the empty view replaces the list
-            // only while no response has been parsed, so a failed refresh or load-more keeps
-            // earlier content on screen.
+            // On a failed request the indicators are stopped and a network message is shown; the
+            // empty view replaces the list only while nothing is listed, so a failed refresh or
+            // load-more keeps earlier content on screen.
             @Override
             protected void handleFailed(Throwable ex) {
                 ex.printStackTrace();
@@ -603,7 +618,8 @@
                         @Override
                         public void run() {
                             homeAdapter.loadMoreComplete();
-                            if (obj == null) {
+                            showServerMessage(null, "网络异常，请检查网络后重试");
+                            if (data.isEmpty()) {
                                 mEmptyLinear.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
@@ -725,6 +741,22 @@
     }
 
     /**
+     * Shows the server's message for the current response, or the fallback when the response
+     * carried none; with a null fallback nothing is shown. Does nothing once the fragment is
+     * detached.
+     */
+    private void showServerMessage(String message, String fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = (message != null && message.length() > 0) ? message : fallback;
+        if (text != null) {
+            ToastUtils.showShort(activity, text);
+        }
+    }
+
+    /**
      * Appends the next page using the cursor from the last response; isShow false keeps existing
      * items.
      */
@@ -838,7 +870,16 @@
         return R.layout.fragment_news_channel;
     }
 
+    /**
+     * The refresh control on the empty view reloads the first page; before the list has been set
+     * up there is nothing to reload. The empty view stays until a response replaces it.
+     */
     @OnClick({R.id.tv_refresh})
     public void onViewClicked() {
+        if (homeAdapter == null) {
+            return;
+        }
+        mCurrentNumber = 0;
+        getData(memu_id, "16", mCurrentNumber, true);
     }
 }
